The chat input changes layout abruptly. The add panel, the picture preview, the category chip and the add/send button swap all appear in a single frame, and the upload mask vanishes the instant a picture finishes. Because the user is usually typing or has just returned from a picker, the jump is easy to misread as a glitch. Parts that appear should ease in briefly, and the mask should fade off the finished picture. Parts that leave should still free their space at once. Reopening the screen must not replay anything, and which part shows when must not change.

The observers drive every optional part of the input by assigning `visibility` directly. When `liveAddState` becomes `STATE_ADD_SHOW`, `addArea` and `addAreaGridView` go straight to `View.VISIBLE`. The picture preview and the category chip each get a one-line choice between `VISIBLE` and `GONE`, and the send and add buttons are swapped the same way. Nothing marks the transition, so each change is a hard cut between two frames.

The obvious remedy is to animate both directions, but the two directions are not equal here. A part that is leaving holds its height until its visibility becomes `GONE`. If the add panel lingered for a fade while the keyboard was taking its place, the input would probably sit too high for a moment and then drop, which is worse than the present cut. So I want appearing parts to take their space at once and fade in, and leaving parts to go at once.

The upload mask and its ring are the exception. They lie over the thumbnail, judging by how they are used, so removing them should not move anything else. The moment they leave is also the one worth softening, because it tells the user that the upload has ended. Their arrival needs no fade of its own: they normally appear together with the preview, and a fade nested inside the preview's fade would only make them lag behind it.

For the mechanism I choose view animations over `ViewPropertyAnimator`. A property animation writes to the view's `alpha`, and setting it back to 1 would override any alpha the layout gives the mask, which I would have to check. `AlphaAnimation` only multiplies what is drawn and leaves the property alone. The cost is that view animations do not follow the system's animator duration scale, which I accept for something this short.

View animations also suit the mask for a second reason. A parent keeps drawing a child that has an animation attached even after the child is `GONE`, and the platform's `ViewAnimator` relies on the same behaviour for its out animation. So `fadeAway` can start the fade and set `GONE` immediately, with no end callback that might fire after the state has moved on. The same behaviour means that `conceal` must call `clearAnimation` first, or a part hidden in the middle of its fade would stay on screen until the fade ended.

LiveData can deliver the same value more than once, and progress arrives as a stream. `reveal` therefore returns early if the target is already `VISIBLE`, so a second non-null category updates the chip through `initView` without flashing it. `fadeAway` returns early if the target is already `GONE`, so a repeated finished value does not cut a running fade short.

The first delivery after the view is created needs care too. The view models outlive the view, so a recreated fragment can receive an open panel or a chosen category straight away. That is restored state and not something the user just did, so it should be in place without motion. I test `binding.root.isLaidOut` for this. Testing the target itself would be wrong, because a child that has been `GONE` since inflation has never been laid out, and its first genuine appearance would then skip the fade.

Deleting a picture during an upload is the awkward case, because the preview and the progress may be reset in either order. If the preview hides first, `isShown` is false for the mask, so `fadeAway` sets `GONE` without starting anything. If the progress resets first, the mask already has a fade attached when its container disappears. That fade might never be drawn, and it would then play over the next picture. The null branch of the preview observer therefore clears the animation on both `ivUploadMask` and `cpvUploadProgress`.

The reverse can also happen: a new upload may begin while the previous mask is still fading. Setting `VISIBLE` alone would leave the old fade running on a mask that ought to be solid, so the branch for values 0 to 99 clears any animation before showing the two views. On an ordinary progress tick there is no animation to clear, so the call costs next to nothing.

The button observer currently spells out three arrangements with nine assignments. They reduce to two facts: the send button is enabled exactly when `enable` is true, and it is visible when `enable` is true or a category is selected. Writing it that way gives `reveal` and `conceal` one call site per button in each branch. For `enable` false with a category set, the present lines give a disabled, visible send button and a hidden add button, and the new lines give the same. Without a category, both versions show the add button and hide a disabled send button.

Take progress moving from 42 to 100. Today 42 sets the ring to 0.42 with mask and ring visible, and 100 hides both within one frame. With the new code 42 gives the same ring and visibility. At 100 both views become `GONE` just as before, but they are still drawn for 160 ms while their opacity falls to zero. The ring keeps its last value during that time, because `setProgress` is only called inside the range.

Take the user opening the add panel. Today the panel is fully opaque in its first frame. With the new code `addArea` is `VISIBLE` immediately and has its full height, so the layout settles exactly as it does now, while its content starts transparent and 24 dp low and reaches its place in 160 ms. A view animation does not move the touch area, so an early tap should land where the item will be. I animate only `addArea`, since the grid probably sits inside it, and moving both would double the offset.

The changes stay inside the fragment. The activity obtains it with `binding.inputBar.getFragment<AgentInputFragment>()`, and neither the class nor any member it could call from there changes. The order of `notifySoftKeyboardShow` and the category's show event relative to the visibility change also stays as it is, so nothing listening to them should notice a difference.

A test should pin the visibility immediately after each value and not after the animation, because that is the promise that must not drift. It should cover the three button arrangements, check that a repeated value starts no new animation, and check that a freshly created view with an open panel has none. I would also cover both reset orders for a picture deleted in mid-upload, asserting that neither mask nor ring has an animation afterwards. How the fade feels next to a closing keyboard still has to be judged on a device.

@@ -18,6 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
+import android.view.animation.AnimationSet
+import android.view.animation.TranslateAnimation
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -155,6 +158,64 @@
             }
         }
 
+    /**
+     * Length of every fade in the input panel, in milliseconds.
+     */
+    private val transitionDurationMs = 160L
+
+    /**
+     * Shows a part of the panel with a short fade, sliding it up by slideFrom pixels when that is
+     * positive. The part takes its space at once; only its drawing is animated. A part that is
+     * already visible is left alone, so a repeated LiveData value does not replay the fade.
+     */
+    private fun reveal(target: View, slideFrom: Int = 0) {
+        if (target.visibility == View.VISIBLE) {
+            return
+        }
+
+        target.visibility = View.VISIBLE
+        // Before the first layout the observers only restore earlier state, which should simply be
+        // in place. The root is checked because a target that was always GONE is never laid out.
+        if (!binding.root.isLaidOut) {
+            return
+        }
+
+        target.startAnimation(AnimationSet(true).apply {
+            addAnimation(AlphaAnimation(0f, 1f))
+            if (slideFrom > 0) {
+                addAnimation(TranslateAnimation(0f, 0f, slideFrom.toFloat(), 0f))
+            }
+            duration = transitionDurationMs
+        })
+    }
+
+    /**
+     * Hides a part at once, so that its space is free for whatever replaces it. A running fade is
+     * cleared first, because a GONE view is still drawn while it has an animation.
+     */
+    private fun conceal(target: View) {
+        target.clearAnimation()
+        target.visibility = View.GONE
+    }
+
+    /**
+     * Sets an overlay to GONE but lets it fade out on screen. Only for views that lie over others,
+     * since the space of the target is given up immediately.
+     */
+    private fun fadeAway(target: View) {
+        // A repeated value must not cut a running fade short.
+        if (target.visibility == View.GONE) {
+            return
+        }
+
+        if (target.isShown && binding.root.isLaidOut) {
+            target.startAnimation(AlphaAnimation(1f, 0f).apply {
+                duration = transitionDurationMs
+            })
+        }
+        target.visibility = View.GONE
+    }
+
     private fun initLiveData() {
         vm.liveAddState.observe(viewLifecycleOwner, {
 
@@ -162,7 +223,7 @@
             // visible; any other state hides both.
             if (it == AgentsInputVM.AddState.STATE_ADD_SHOW) {
                 binding.addButton.setImageResource(R.drawable.selector_input_keyboard_icon)
-                binding.addArea.visibility = View.VISIBLE
+                reveal(binding.addArea, slideFrom = 24.getDp())
                 binding.addAreaGridView.visibility = View.VISIBLE
 
                 // Opening the panel reports to the chat model the same way a keyboard opening does
@@ -170,7 +231,8 @@
                 chatVM.notifySoftKeyboardShow()
             } else {
                 binding.addButton.setImageResource(R.drawable.selector_input_add_icon)
-                binding.addArea.visibility = View.GONE
+                // No fade here: the keyboard may be taking the place of the panel.
+                conceal(binding.addArea)
                 binding.addAreaGridView.visibility = View.GONE
             }
         })
@@ -192,8 +254,13 @@
         }
 
         vm.liveSelectedPicItem.observe(viewLifecycleOwner) {
-            binding.uploadArea.visibility = if (it != null) View.VISIBLE else View.GONE
-            if (it != null) {
+            if (it == null) {
+                conceal(binding.uploadArea)
+                // A fade cut off by hiding the preview must not play over the next picture.
+                binding.ivUploadMask.clearAnimation()
+                binding.cpvUploadProgress.clearAnimation()
+            } else {
+                reveal(binding.uploadArea)
                 ImageLoader2.with(appShared.application)
                     .load(it.localUrl)
                     .transform(
@@ -211,33 +278,29 @@
             // drops below 5%, so 0 becomes 0.05 and 42 becomes 0.42.
             if (it in 0..99) {
                 binding.cpvUploadProgress.setProgress(it.coerceAtLeast(5) / 100f)
+                // The mask of an earlier upload may still be fading out.
+                binding.ivUploadMask.clearAnimation()
+                binding.cpvUploadProgress.clearAnimation()
                 binding.ivUploadMask.visibility = View.VISIBLE
                 binding.cpvUploadProgress.visibility = View.VISIBLE
             } else {
-                binding.ivUploadMask.visibility = View.GONE
-                binding.cpvUploadProgress.visibility = View.GONE
+                fadeAway(binding.ivUploadMask)
+                fadeAway(binding.cpvUploadProgress)
             }
         }
 
         // There are three layouts. Enabled shows an active send button. Disabled with a category
         // shows a greyed send button. Disabled without a category shows the add button instead.
         vm.liveSendEnable.observe(viewLifecycleOwner) { enable ->
-            if (enable) {
-                binding.sendButton.isEnabled = true
-                binding.sendButton.visibility = View.VISIBLE
-                binding.addButton.visibility = View.GONE
-            } else {
-                // 有选中分类的时候
-                if (vm.liveSelectCate.value != null) {
-                    binding.sendButton.isEnabled = false
-                    binding.sendButton.visibility = View.VISIBLE
-                    binding.addButton.visibility = View.GONE
-                } else {
-                    // 没有选中分类，显示+号，没有文本内容
-                    binding.sendButton.isEnabled = false
-                    binding.sendButton.visibility = View.GONE
-                    binding.addButton.visibility = View.VISIBLE
-                }
+            binding.sendButton.isEnabled = enable
+            // 可发送或有选中分类的时候
+            if (enable || vm.liveSelectCate.value != null) {
+                conceal(binding.addButton)
+                reveal(binding.sendButton)
+            } else {
+                // 没有选中分类，显示+号，没有文本内容
+                conceal(binding.sendButton)
+                reveal(binding.addButton)
             }
         }
 
@@ -256,8 +319,10 @@
         }
 
         vm.liveSelectCate.observe(viewLifecycleOwner) {
-            binding.cateView.visibility = if (it != null) View.VISIBLE else View.GONE
-            if (it != null) {
+            if (it == null) {
+                conceal(binding.cateView)
+            } else {
+                reveal(binding.cateView)
                 binding.cateView.initView(it)
                 // Reported each time a non-null category is shown. Type 3 matches the value the
                 // send click reports when a category prompt is included.
